On Android 13 (API 33) and later, the storage checks in the permission base activity still ask for the legacy read and write external storage permissions. The platform no longer grants these to apps targeting that level, so the combined storage check and the read-only check can never succeed there. Callers such as the splash screen end up with a denied result and a rationale dialog that cannot be satisfied. On those versions both checks should be satisfied by the media permissions the app already asks for at startup. Older versions should behave exactly as they do today.

Today checkPermissionStorage decides success with AndroidUtils.canReadExternalStorage and AndroidUtils.canWriteExternalStorage. When either is false it asks for PERMISSIONS_STORAGE, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under REQUEST_STORAGE. The result branch for REQUEST_STORAGE only counts as success when grantResults.length == 2 and both entries are PERMISSION_GRANTED. Anything else sets mIsGranted to false and shows the rationale again, and the retry asks for the same pair. checkPermissionReadExternalStorage follows the same pattern with a single-element array and requires grantResults.length == 1.

The trouble is the platform level. onCreate already separates the two cases: from TIRAMISU on it requests storge_permissions_33, which holds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS, and below it requests the legacy pair. The check methods have no such split. On API 33 and later the legacy storage permissions are no longer granted to apps targeting that level. The system denies the request without asking the user. The AndroidUtils helpers probably come back false there as well, since they most likely wrap a plain self-permission check. So a subclass that calls checkPermissionStorage in its onCreate, as the splash screen does, lands in the denied branch on every newer device. The rationale dialog offers a retry that cannot succeed. Cancelling it runs the Runnable with isGranted() false even when the user has granted every media permission the app asked for at startup.

What I want is a notion of "the storage set for this platform". Below API 33 that is the existing PERMISSIONS_STORAGE for the combined check and just READ_EXTERNAL_STORAGE for the read check. From API 33 on, both become the three media permissions. POST_NOTIFICATIONS stays out of it. It has nothing to do with reading files, and tying storage success to notifications would fail a caller who declined notifications but allowed media. So I add a private PERMISSIONS_MEDIA array next to PERMISSIONS_STORAGE rather than reuse storge_permissions_33. That public array stays untouched because onCreate depends on it and other code may too.

I considered switching everything to ActivityCompat.checkSelfPermission over the chosen array. That would be uniform, but it would quietly change the lower-API path from AndroidUtils to a direct check, and I cannot be sure the two agree in every case. To keep older devices exactly as they are, the helpers branch on the SDK level. Below TIRAMISU they keep calling AndroidUtils in the same order as before. From TIRAMISU on they walk PERMISSIONS_MEDIA with ActivityCompat.checkSelfPermission, from the ActivityCompat class the file already uses for requestPermissions. No new import is needed.

That gives a small set of private helpers. requiredStoragePermissions and requiredReadStoragePermissions return the array to request. hasStoragePermission and hasReadStoragePermission answer whether it is held. firstMissingMediaPermission and firstMissingStoragePermission pick the permission used for the rationale decision. isAllGranted takes grantResults and an expected count and returns true only when the length matches, is non-zero and every entry is PERMISSION_GRANTED. firstMissingStoragePermission reproduces the old read-before-write choice below API 33, so the rationale logic there is the same code moved into a method.

In checkPermissionStorage, the array from requiredStoragePermissions is captured in a final local. The rationale dialog's OK listener and the direct request then ask for exactly the same set. The read check does the same with requiredReadStoragePermissions. For its rationale decision it uses PERMISSIONS_READ_STORAGE below API 33, as now, and the first missing media permission above. I also guard that permission with TextUtils.isEmpty, matching the combined check. On API 33 the first missing permission could come back null if the state changes between the two checks, and shouldShowRequestPermissionRationale should not be handed null.

The result handler needs matching changes, or it would undo all of this. The REQUEST_STORAGE branch currently hard-codes a length of 2. With three media permissions on API 33 a full grant gives a length of 3, and the old test would treat it as a failure. It now asks isAllGranted for requiredStoragePermissions().length. Its retry dialog requests the same array, held in a final local so the anonymous listener can capture it. The REQUEST_READ_STORAGE branch gets the same treatment with requiredReadStoragePermissions(). The logging loop in the storage branch already iterates over grantResults.length and pairs each entry with permissions[i], so it handles three entries without change.

Take an API 34 device where the user accepted all three media permissions in the startup prompt. Today checkPermissionStorage probably finds canReadExternalStorage false, sets mIsGranted to false and requests READ and WRITE. The system returns {DENIED, DENIED}, the length-2 test fails and the rationale dialog appears. With the new lines, hasStoragePermission walks PERMISSIONS_MEDIA, finds nothing missing, sets mIsGranted to true and runs the Runnable at once, with no dialog.

On the same device with only images and video granted, firstMissingStoragePermission returns READ_MEDIA_AUDIO. If a rationale is due the dialog appears, and OK requests all three media permissions under REQUEST_STORAGE. If the system then returns {GRANTED, GRANTED, GRANTED}, isAllGranted with an expected count of 3 succeeds. {GRANTED, DENIED, GRANTED} fails and brings the rationale back, as a partial grant does now. On an API 30 device the arrays and AndroidUtils calls are the same as before. {GRANTED, DENIED} still fails and only {GRANTED, GRANTED} runs the Runnable with mIsGranted true.

There are some edge cases. An empty grantResults, which the system delivers when the request is interrupted, used to fail the length test. It still fails because isAllGranted rejects a zero length. The REQUEST_STORAGE and REQUEST_READ_STORAGE codes and their values stay as they are, and code 3 from onCreate still falls through to super. mIsPositive handling and the dismiss callbacks are untouched, so a cancel still runs the Runnable with isGranted() false. The expected count is recomputed from the SDK level at result time. That is the same level that chose the request, because it cannot change while the process runs.

checkPermissionWriteExternalStorage and its result branch stay as they are. There is no media counterpart to writing, and what write access should mean on API 33 is a separate decision. Nothing in the combined or read checks depends on it. The write check still has the same limitation on newer devices, and I leave that for a follow-up rather than guess at the right behaviour here.

A few comments become false and need mending. The javadoc on PERMISSIONS_STORAGE has to say it applies below API 33. The javadoc of checkPermissionStorage has to describe the platform-dependent set. The read check's javadoc should say it means the media permissions from API 33 on. The example comment in the result handler should describe success as every requested permission being granted, instead of naming a pair.

Tests should pin down both sides of the SDK split. Below API 33, checkPermissionStorage must still request exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and {GRANTED, DENIED} must show the rationale. On API 33 and later it must request the three media permissions and not POST_NOTIFICATIONS. A result of three grants must run the Runnable with isGranted() true, and any single denial must show the dialog. The read check needs the same pair of cases. A case with media already granted should confirm that the Runnable runs immediately without any request.

@@ -36,9 +36,19 @@
     private static final String PERMISSIONS_READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String PERMISSIONS_WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Requested together under REQUEST_STORAGE; success needs both to come back granted.
+     * Requested together under REQUEST_STORAGE below API 33; success needs both to come back
+     * granted.
      */
     private static final String [] PERMISSIONS_STORAGE = {PERMISSIONS_READ_STORAGE, PERMISSIONS_WRITE_STORAGE};
+    /**
+     * Takes the place of the legacy storage permissions from API 33 on, for both the combined and
+     * the read-only check; success needs all of them to come back granted.
+     */
+    private static final String [] PERMISSIONS_MEDIA = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
     /**
      * Fragment tag that keeps at most one permission dialog on screen; showAlert creates no new
      * dialog while one with this tag exists.
@@ -68,33 +78,30 @@
     }
 
     /**
-     * Requires both read and write. When either is missing, the rationale check uses the first
-     * missing one, read before write, but the request always asks for both. When no rationale is
-     * due, for example on the first ask or after "don't ask again", the system prompt is requested
-     * directly.
+     * Requires the storage set for this platform: read and write below API 33, and the three media
+     * permissions from API 33 on, where the legacy pair can no longer be granted. When any is
+     * missing, the rationale check uses the first missing one, in that order, but the request
+     * always asks for the whole set. When no rationale is due, for example on the first ask or
+     * after "don't ask again", the system prompt is requested directly.
      */
     protected void checkPermissionStorage(Runnable runnable){
         mRunnable = runnable;
-        if (AndroidUtils.canReadExternalStorage(this) && AndroidUtils.canWriteExternalStorage(this)) {
+        final String[] permissions = requiredStoragePermissions();
+        if (hasStoragePermission()) {
             mIsGranted = true;
             if (mRunnable != null) {
                 mRunnable.run();
             }
         } else {
             mIsGranted = false;
-            String permission = null;
-            if (!AndroidUtils.canReadExternalStorage(this)) {
-                permission = PERMISSIONS_READ_STORAGE;
-            } else if (!AndroidUtils.canWriteExternalStorage(this)) {
-                permission = PERMISSIONS_WRITE_STORAGE;
-            }
+            String permission = firstMissingStoragePermission();
 
             if (!TextUtils.isEmpty(permission) && shouldShowRequestPermissionRationale(permission)) {
                 showAlertStoragePermission(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsPositive = true;
-                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+                        requestPermissions(permissions, REQUEST_STORAGE);
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override
@@ -111,7 +118,7 @@
                     }
                 });
             } else {
-                requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+                requestPermissions(permissions, REQUEST_STORAGE);
             }
         }
     }
@@ -150,19 +157,23 @@
     private boolean mIsPositive;
     private boolean mIsGranted;
     /**
-     * Same flow as checkPermissionStorage for read permission alone. It uses its own request code,
-     * so a denial asks again for read only.
+     * Same flow as checkPermissionStorage for read permission alone: read below API 33, and the
+     * media permissions from API 33 on. It uses its own request code, so a denial asks again for
+     * read access only.
      */
     protected void checkPermissionReadExternalStorage(Runnable runnable){
         mRunnable = runnable;
-        if (!AndroidUtils.canReadExternalStorage(this)) {
+        final String[] permissions = requiredReadStoragePermissions();
+        if (!hasReadStoragePermission()) {
             mIsGranted = false;
-            if(shouldShowRequestPermissionRationale(PERMISSIONS_READ_STORAGE)){
-                showAlertStoragePermission(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mIsPositive = true;
-                        requestPermissions(new String[]{PERMISSIONS_READ_STORAGE}, REQUEST_READ_STORAGE);
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? firstMissingMediaPermission() : PERMISSIONS_READ_STORAGE;
+            if(!TextUtils.isEmpty(permission) && shouldShowRequestPermissionRationale(permission)){
+                showAlertStoragePermission(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsPositive = true;
+                        requestPermissions(permissions, REQUEST_READ_STORAGE);
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override
@@ -176,7 +187,7 @@
                     }
                 });
             }else{
-                requestPermissions(new String[]{PERMISSIONS_READ_STORAGE}, REQUEST_READ_STORAGE);
+                requestPermissions(permissions, REQUEST_READ_STORAGE);
             }
         } else {
             mIsGranted = true;
@@ -235,9 +246,11 @@
                     Log.e(TAG, permissions[i] + " is denied");
                 }
             }
-            // For example, {GRANTED, DENIED} fails and brings the rationale back; only {GRANTED,
-            // GRANTED} runs the Runnable with mIsGranted true.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every permission of the set asked for must come back granted: below API 33 {GRANTED,
+            // DENIED} fails and brings the rationale back, and from API 33 on a denial of any one
+            // media permission does the same.
+            final String[] required = requiredStoragePermissions();
+            if (isAllGranted(grantResults, required.length)) {
                 mIsGranted = true;
                 if (mRunnable != null) {
                     mRunnable.run();
@@ -248,7 +261,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsPositive = true;
-                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+                        requestPermissions(required, REQUEST_STORAGE);
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override
@@ -263,7 +276,8 @@
                 });
             }
         }else if(requestCode == REQUEST_READ_STORAGE){
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            final String[] required = requiredReadStoragePermissions();
+            if (isAllGranted(grantResults, required.length)) {
                 mIsGranted = true;
                 if (mRunnable != null) {
                     mRunnable.run();
@@ -274,7 +288,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsPositive = true;
-                        requestPermissions(new String[]{PERMISSIONS_READ_STORAGE}, REQUEST_READ_STORAGE);
+                        requestPermissions(required, REQUEST_READ_STORAGE);
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override
@@ -319,6 +333,76 @@
             // Codes outside 0–2, including 3 from onCreate, are left to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Permissions that make up storage access on this platform. From API 33 on the legacy read and
+     * write permissions are never granted, so the media permissions take their place.
+     */
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSIONS_MEDIA;
+        }
+        return PERMISSIONS_STORAGE;
+    }
+
+    private static String[] requiredReadStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSIONS_MEDIA;
+        }
+        return new String[]{PERMISSIONS_READ_STORAGE};
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return firstMissingMediaPermission() == null;
+        }
+        return AndroidUtils.canReadExternalStorage(this) && AndroidUtils.canWriteExternalStorage(this);
+    }
+
+    private boolean hasReadStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return firstMissingMediaPermission() == null;
+        }
+        return AndroidUtils.canReadExternalStorage(this);
+    }
+
+    private String firstMissingMediaPermission() {
+        for (String permission : PERMISSIONS_MEDIA) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First missing permission of the storage set, read before write below API 33; null when none
+     * is missing.
+     */
+    private String firstMissingStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return firstMissingMediaPermission();
+        }
+        if (!AndroidUtils.canReadExternalStorage(this)) {
+            return PERMISSIONS_READ_STORAGE;
+        }
+        if (!AndroidUtils.canWriteExternalStorage(this)) {
+            return PERMISSIONS_WRITE_STORAGE;
+        }
+        return null;
+    }
+
+    private static boolean isAllGranted(int[] grantResults, int expectedCount) {
+        if (grantResults.length == 0 || grantResults.length != expectedCount) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
